Sections served by this adapter base must implement getItemViewType, yet every row is inflated from the one layout given at construction, whatever type it reports. A section that mixes row kinds, such as a header row above a grid of items, cannot give them different layouts. Each view type should be able to have its own layout, with the shared layout as the fallback so that existing adapters behave exactly as today. Sections made only of typed rows should need no shared layout. A row type left without any layout should fail at once with a message naming the type, not with an opaque resource error.

Today the adapter keeps a single int, layoutResId, set in its only constructor. onCreateBaseViewHolder inflates that resource for every holder and wraps it in a BaseViewHolder. The comment on the field states the consequence plainly: the layout is inflated for every row whatever getItemViewType returns. At the same time getItemViewType is declared abstract, so every subclass has to answer it, and the answer is passed into onCreateViewHolder and onCreateBaseViewHolder as viewType only to be ignored.

So the view type already reaches the right place, and only the lookup from type to layout is missing. A subclass that wants a header row in a different layout today has two bad choices. It can override onCreateBaseViewHolder and repeat the inflation and the unchecked cast itself. Or it can build one layout that contains both shapes and toggle visibility in onBindItem, which is wasteful and couples unrelated rows. Neither uses the type information that the base class is already given.

I want a per-type table of layout resources inside the base class. The natural container on Android for an int-to-int map is SparseIntArray, whose get(key, default) gives exactly the fallback rule I want. A registered type uses its own layout, and any other type uses layoutResId. An adapter that registers nothing therefore resolves every type to layoutResId and inflates exactly what it inflates now. That is the compatibility guarantee that matters, because a dozen or so subclasses rely on the single-layout behaviour.

Registration goes through a protected addItemType(viewType, layoutResId), meant to be called from a subclass constructor. I considered an abstract or overridable method that returns the layout for a type, with no table. That would also work, and getLayoutResId stays overridable for anyone who prefers it. But a registration call keeps the common case to one line per type and keeps the mapping in one place next to the constructor. Registering a type twice keeps the later layout. Registering 0 deletes the entry instead of storing it. If 0 were stored, get(viewType, default) would return it and shadow the shared fallback, so that a type meant to fall back would fail instead. Treating 0 as "unregister" keeps the table free of entries that can only fail.

A section whose rows are all typed has no sensible value for the shared layout, so I add a three-argument constructor that delegates with 0. The four-argument constructor is untouched, so every existing subclass compiles and behaves the same. I leave getItemViewType abstract. Making it concrete would be compatible, but the task does not ask for it, and every current subclass already implements it.

Holder creation becomes two steps. getItemView resolves the layout through getLayoutResId and inflates it unattached to the parent, which is the same inflate(…, parent, false) call as now. createBaseViewHolder then wraps the view. onCreateBaseViewHolder keeps its signature and simply chains the two, so a subclass that calls it from its own onCreateViewHolder override still gets a holder inflated for the requested type. The split also improves the old note about the unchecked cast to K. A subclass with a narrower holder type can now override only the wrapping step, instead of copying the inflation as well, so I update that comment to name both ways.

For failure, I check the resolved resource before inflating. When a type has no registration and the shared layout is 0, getItemView throws IllegalStateException with "No layout registered for view type " followed by the type. This is the one change that a caller can see outside the new API. An adapter constructed today with 0 as its layout would fail in inflate with a resource-not-found error. It will now fail with this clearer exception at the same moment. I accept that because the task asks for it, and a shared layout of 0 was never usable anyway.

Take an example. A subclass returns 0 from getItemViewType for position 0 and 1 for every other position, and it is built with a shared layout A. Under the present lines both type 0 and type 1 inflate A. Under the new lines, if its constructor calls addItemType(0, H), position 0 inflates H and the other positions still inflate A, because type 1 falls back to layoutResId. Now build the same subclass with the three-argument constructor and register only type 0. The header still inflates H. The first item row asks for type 1, getLayoutResId returns 0, and creation throws IllegalStateException with the message "No layout registered for view type 1". That points straight at the missing registration.

Binding needs no structural change. bindItem still sets the click tags and the listener and then calls onBindItem, and the hook chain is the same. A subclass with several types can read holder.getItemViewType() inside whichever hook it overrides to know which layout the row came from. I state this in the javadoc on onBindItem rather than add a parallel family of type-aware hooks. The existing chain of four names is already more than enough.

There is a timing caveat. RecyclerView pools holders by view type, so a holder created before a registration keeps the view it was inflated with. That is why the javadoc tells subclasses to register in the constructor, before the DelegateAdapter creates any holder. Registering later is not forbidden, but it only affects holders created afterwards.

A second caveat concerns vlayout itself. The DelegateAdapter probably keys sub-adapter types by adapter index unless it is told that item types are consistent across adapters. In that mode two sections could collide on the same small type numbers, and the sub-adapter that creates the holder may not be the one that binds it. That still has to be checked for any screen that turns on consistent types. It is no different from today for the types themselves, but it becomes more visible once types actually select layouts.

Other parts of the class must stay consistent. The class header comment says the same layout resource is inflated for every row, and that becomes false, so I reword it. The field comment on layoutResId now describes it as the fallback. SparseIntArray needs an import from android.util. Nothing in onClick, the data methods, getLayoutHelper, getTitle2 or the tag handling changes, and the callers that read getData, getLayoutHelper or getItemEntity get the same results as before.

A test should pin down the fallback and the registration rules. An adapter with a shared layout and no registrations must inflate the shared layout for types 0, 1 and an arbitrary large type. After addItemType(0, H), type 0 must resolve to H and type 1 to the shared layout. A second addItemType(0, H2) must win over the first. addItemType(0, 0) must make type 0 fall back again. With the three-argument constructor, an unregistered type must throw IllegalStateException whose message ends with the type number. A subclass that overrides only createBaseViewHolder must receive a view already inflated from the per-type layout.

@@ -1,7 +1,8 @@
 /*
- * Serves one section of a vlayout DelegateAdapter from a list of items, inflating the same layout
- * resource for every row into a BaseViewHolder and binding each row through chains of overridable
- * hooks. While binding, a row whose entity yields a click link stores that link and the entity as
+ * Serves one section of a vlayout DelegateAdapter from a list of items, inflating for each row the
+ * layout resource registered for its view type, or the shared one given at construction when the
+ * type has none, into a BaseViewHolder and binding each row through chains of overridable hooks.
+ * While binding, a row whose entity yields a click link stores that link and the entity as
  * view tags, and the adapter registers itself as every row's click listener. A click reads those
  * tags back, opens the link through UrlJumpSchemer and then reports the URL, the entity and its
  * list index to dispatchAfterItemClicked. The layout helper given at construction is what the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,17 @@
 
 
     /**
-     * Inflated for every row whatever getItemViewType returns.
+     * Inflated for a row whose view type has no layout of its own in itemLayouts. With no
+     * registered types that is every row, whatever getItemViewType returns. 0 means there is no
+     * shared layout, so every view type needs a registration.
      */
     private int layoutResId = 0;
+
+    /**
+     * Layout resources registered per view type through addItemType. A view type found here is
+     * inflated from its own layout instead of layoutResId.
+     */
+    private final SparseIntArray itemLayouts = new SparseIntArray();
 
     protected Context context;
     protected List<T> data;
@@ -65,6 +75,36 @@
         // A null list becomes an empty one, so get and add need no null checks.
         this.data = data == null ? new ArrayList<>() : data;
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * For sections whose rows come in several view types, each registered through addItemType.
+     * There is no shared layout, so every type that getItemViewType returns needs a registration.
+     */
+    public BaseDelegateAdapter(Context context, LayoutHelper layoutHelper, List<T> data) {
+        this(context, layoutHelper, 0, data);
+    }
+
+    /**
+     * Registers the layout inflated for rows of the given view type. Registering a type twice
+     * keeps the later layout; registering 0 removes the type's own layout so that it falls back to
+     * the shared one again. Meant to be called from a subclass constructor, before the
+     * DelegateAdapter creates any holder: holders already created keep the layout they had.
+     */
+    protected void addItemType(int viewType, int layoutResId) {
+        if (0 == layoutResId) {
+            itemLayouts.delete(viewType);
+        } else {
+            itemLayouts.put(viewType, layoutResId);
+        }
+    }
+
+    /**
+     * The layout inflated for rows of the given view type: the one registered for that type, or
+     * the shared layout given at construction when the type has none.
+     */
+    protected int getLayoutResId(int viewType) {
+        return itemLayouts.get(viewType, layoutResId);
     }
 
 
@@ -124,9 +164,30 @@
 
     // (RecyclerView.Adapter.createViewHolder is final, so the holder is made here.)
     public K onCreateBaseViewHolder(ViewGroup parent, int viewType) {
+        return createBaseViewHolder(getItemView(parent, viewType));
+    }
+
+    /**
+     * Inflates the row for the given view type from getLayoutResId, unattached to parent.
+     *
+     * @throws IllegalStateException when the type has no registered layout and no shared layout
+     *                               was given at construction
+     */
+    protected View getItemView(ViewGroup parent, int viewType) {
+        int resId = getLayoutResId(viewType);
+        if (0 == resId) {
+            throw new IllegalStateException("No layout registered for view type " + viewType);
+        }
+        return LayoutInflater.from(context).inflate(resId, parent, false);
+    }
+
+    /**
+     * Wraps an inflated row in its holder.
+     */
+    protected K createBaseViewHolder(View view) {
         // The cast to K is unchecked, so a subclass whose K is a narrower holder type has to
-        // override this to build it.
-        return (K) new BaseViewHolder(LayoutInflater.from(context).inflate(layoutResId, parent, false));
+        // override this (or onCreateBaseViewHolder) to build it.
+        return (K) new BaseViewHolder(view);
     }
 
     public void bindItem(K holder, int position) {
@@ -159,7 +220,8 @@
     /**
      * Binds one item. Subclasses override one of onBindItem, bindItem, convert or bindEntity (they
      * were written against each of these names); each passes on to the next, so the overridden
-     * one runs.
+     * one runs. In a section with several view types, holder.getItemViewType() tells which layout
+     * the row was inflated from.
      */
     protected void onBindItem(K holder, T entity) {
         bindItem(holder, entity);
